When nodes are added to a database home, the prerequisite step asks CVU for two sets of checks on the new nodes: the database installation checks and the RAC node-add checks. Only the node-add checks reach the caller; the database installation checks are fetched and then lost. A new node can therefore pass this step while failing something the database software needs.

Return both sets for the new nodes. Keep the node-add checks as they are today, in their present order and at the front, and do not list a check twice when both sets hold it.

The fault sits at the end of getProductVerificationTasks. The variable tasks is assigned from cvu.getPreReqTasksForDBInst(clusterNewNodes), then the Clusterware home is read from CRSInfo, and then the same variable is assigned again from cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes, crsHome). The second assignment replaces the first, and return tasks hands back only the node-add list. Nothing reads the first result in between.

I do not read the first call as deliberate dead weight. The action serves a database home, its class comment speaks of requirements specific to that component, and the query is made with exactly the new nodes. If only the node-add checks were wanted, there would be no reason to ask for the installation checks at all. The single reused variable, declared as null at the top of the method, is what makes the loss so easy to overlook.

The consequence is quiet. No exception is raised and no list is visibly empty; the user simply sees fewer checks than CVU was asked for. If a new node fails a requirement that only the installation set covers, this step does not mention it, and the trouble probably surfaces later, when the software is already being put on that node.

One way out is to delete the first query, which would make the code consistent with what it returns today. I reject that because it makes the gap permanent. The opposite, returning only the installation tasks, would drop the node-add checks that callers already get. Both queries take the new nodes and both answers concern them, so the sensible result is the two together.

So I keep the results in two variables named after what they hold, dbInstTasks and nodeAddTasks, and join them in a small private method, combineTasks. With separate names neither result can overwrite the other, and the shared null-initialised variable has no purpose left, so it goes. The joining rules deserve a method of their own because there are a few of them, and they would clutter a method that is otherwise a plain sequence of steps.

Order needs a decision. The queries run with the installation set first, so appending in that order would look natural, but it would push every task the caller receives today further down the list. I put the node-add tasks first, untouched and in their own order, and let the installation tasks follow. Anything that looks at the head of the list then finds what it finds now, and the only difference is what comes after.

The two sets probably overlap, since general checks on a machine make sense for an installation and for a node addition alike. Plain concatenation would then show the same check twice and perhaps run it twice. The join therefore skips an installation task that the combined list already contains. When both sets hold an equal task, the node-add one survives, which again matches what the caller has today.

Take node-add tasks B and D, and installation tasks A, B and C, where the two B tasks are equal. Under the present lines the first query gives A, B, C, the second overwrites it, and the method returns B, D; A and C are gone. Under the new lines the combined list starts as B, D, then A is appended, B is skipped because it is already there, and C is appended. The caller gets B, D, A, C.

Now take the same node-add tasks with an empty installation list. Today the method returns B, D. In the new code the first condition in combineTasks is met and nodeAddTasks itself is returned, so the caller receives the very list it receives now. The same branch covers a null installation result, and in that case a null node-add result also passes through as null, just as at present. If only the node-add result is null, the installation tasks are returned by themselves.

I considered a LinkedHashSet filled from both lists. It keeps insertion order and removes repeats in one go, but it would also collapse equal entries inside the node-add list, which the caller gets unfiltered today. Copying that list whole and testing only the installation tasks with contains leaves it alone. The repeated scan is quadratic in principle, but prerequisite lists are probably short enough for that not to matter.

The comparison relies on how VerificationTask defines equality, and that still has to be checked. If it compares by identity, two separate objects describing the same check both stay in the list. That would be a repeated row, which is a blemish, but it loses nothing and is still better than missing checks. I prefer that to matching on some name or label, because two checks with the same label might carry different limits, and dropping one of them would bring back the very fault I am removing.

I leave the order of the calls as it is: CVU variables first, then the installation query, then the Clusterware home, then the node-add query. A VerificationException from either query still leaves the method as it does now, so a failing installation query stops the step just as before. The work asked of CVU does not grow at this point either, since both queries are already made. What may grow is the time spent running the returned tasks. It is also worth confirming that tasks from the first query remain usable once the second has been made on the same helper. The join copies into a new ArrayList, so neither list handed out by the helper is modified.

Some text has to follow the behaviour. The comment above the node-add query says that the method returns that list, which stops being true, and the overview at the top speaks only of fetching the tasks for the new nodes. I rewrite both, say in the class comment which checks are supplied, and give getProductVerificationTasks a description of its result, since the order and the treatment of repeats are things a caller can notice. The method's signature stays as it is, and java.util.ArrayList is the only import needed.

A test should have the CVU helper return known lists and look at the exact result: the overlapping case giving B, D, A, C, a case with no overlap giving all node-add tasks followed by all installation tasks, and an empty installation list giving the node-add list unchanged. It should also check that both source lists are the same afterwards as before, and that an exception from either query reaches the caller. The overlapping case matters most, because it fails under the present code and pins down presence, order and the handling of repeats in a single assertion.

@@ -1,12 +1,15 @@
 /*
  * Builds the CVU prerequisite tasks for adding new nodes to a database home. It first points CVU
  * at the default prereq XML, then builds the node list with the local machine first and the new
- * nodes after it. That list goes to PrereqChecker, the CVU variables are set, and the tasks for
- * the new nodes are fetched. The class also decides whether fixup scripts may run and gives the
- * root-execution details to the CVU helper.
+ * nodes after it. That list goes to PrereqChecker and the CVU variables are set. Two groups of
+ * tasks are then fetched for the new nodes: those for a database installation and those for adding
+ * RAC nodes. Both groups are returned as one list, with the node-add tasks first and without any
+ * installation task that the node-add group already holds. The class also decides whether fixup
+ * scripts may run and gives the root-execution details to the CVU helper.
  */
 package oracle.install.ivw.db.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +35,9 @@
 import oracle.install.library.util.cvu.CVUHelper;
 
 /**
- * Concrete implementation for Database home component specific requirements
+ * Concrete implementation for Database home component specific requirements.
+ * The new nodes are checked both as targets of a database installation and as
+ * nodes being added to RAC.
  */
 @UIRef("PrereqUI")
 @ValidatorRef(PrereqValidator.class)
@@ -41,10 +46,17 @@
 
     private static final Logger logger = Logger.getLogger(DBNodeScalerPrereqAction.class.getName());
 
+    /**
+     * Fetches the CVU tasks that the new nodes have to pass before they are added to the
+     * database home.
+     * 
+     * @param flowContext context that holds the bean with the new nodes
+     * @return the RAC node-add tasks in the order given by CVU, followed by those database
+     *         installation tasks that are not already among them
+     * @throws VerificationException if CVU fails to supply either group of tasks
+     */
     public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) 
                                     throws VerificationException {
-
-        List<VerificationTask> tasks = null;        
         
         //CVUHelper object
         CVUHelper cvu = CVUHelper.getInstance();
@@ -92,13 +104,16 @@
         //Set the selected fixup node list as required by CVU fixup exec.
         setCVUVariables(flowContext, cvu);
         
-        tasks = cvu.getPreReqTasksForDBInst(clusterNewNodes);
+        // The new nodes receive the database software, so they have to meet the requirements of
+        // a database installation as well as those of a node addition.
+        List<VerificationTask> dbInstTasks = cvu.getPreReqTasksForDBInst(clusterNewNodes);
+        
+        // This asks for the RAC node-add tasks against the Clusterware home reported by CRSInfo.
         String crsHome = CRSInfo.getInstance().getCRSHome();
-        // This asks for the RAC node-add tasks against the Clusterware home reported by CRSInfo,
-        // and the method returns that list.
-        tasks = cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes, crsHome);
+        List<VerificationTask> nodeAddTasks =
+            cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes, crsHome);
         
-        return tasks;
+        return combineTasks(nodeAddTasks, dbInstTasks);
     }
 
     /* (non-Javadoc)
@@ -108,6 +123,36 @@
     public void setCVUVariables(FlowContext flowContext, CVUHelper cvu) throws VerificationException {
         // The override passes the same context and helper straight to the parent implementation.
         super.setCVUVariables(flowContext, cvu);        
+    }
+
+    /**
+     * Joins the two groups of tasks fetched for the new nodes. The node-add tasks come first and
+     * keep their order. A database installation task is appended only if an equal task is not in
+     * the result yet, so a check that belongs to both groups is listed once.
+     * 
+     * @param nodeAddTasks tasks for adding the RAC nodes, may be null
+     * @param dbInstTasks tasks for the database installation, may be null
+     * @return the node-add list itself if there are no installation tasks, otherwise a new list
+     */
+    private static List<VerificationTask> combineTasks(List<VerificationTask> nodeAddTasks,
+                                                       List<VerificationTask> dbInstTasks) {
+        if ((dbInstTasks == null) || dbInstTasks.isEmpty()) {
+            return nodeAddTasks;
+        }
+
+        // The tasks are copied so that the lists handed out by the CVU helper stay untouched.
+        List<VerificationTask> combinedTasks = new ArrayList<VerificationTask>();
+        if (nodeAddTasks != null) {
+            combinedTasks.addAll(nodeAddTasks);
+        }
+
+        for (VerificationTask task : dbInstTasks) {
+            if (!combinedTasks.contains(task)) {
+                combinedTasks.add(task);
+            }
+        }
+
+        return combinedTasks;
     }
 
     public boolean isFixupScritpExecSupported(FlowContext flowContext) {
